The physical-exam order list loses track of its pages when loads overlap or fail. If a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows already shown. If a refresh starts while a later page is still loading, that page's rows can replace the whole list. Opening the screen also requests page 1 three times.

Each answer should be applied to the page it was requested for, a failed load should leave the list and its position alone, and opening the screen should load once, so users never see duplicated or missing orders.

The whole screen hangs on mNextRequestPage, and that one field does two jobs. It is the page a request asks for, through getPageIndex, and it is also what onReturnPhysicalList consults to decide whether the rows that just arrived replace or extend the list. Those are the same number only if nothing happens between asking and being answered. A refresh, a return to the screen and a delayed load-more can all change the field in that gap.

The failure that needs no unlucky timing is a refresh that goes wrong. Suppose pages 1, 2 and 3 are in the list and pagecount is "5". The user pulls, onRefresh sets the field to 1, and the request fails. onError leaves page 1 alone, so the field stays at 1 while three pages of rows stay on screen. The next load-more bumps it to 2 and addData appends page 2 a second time, giving 1, 2, 3, 2.

The overlapping case is worse to look at. With page 3 on its way, a pull sets the field to 1 and sends another request. When the page 3 rows arrive, onReturnPhysicalList sees 1, calls setNewData, and the list shows only page 3. If the real page 1 answer comes afterwards it repairs this; if it came first, page 3 is what the user is left with. The reverse mix-up exists too: the load-more runnable fires 1000 ms after the adapter asks, so it can bump the field to 2 while a refresh is still out, and the page 1 rows are then appended.

So I split the field by meaning. mRequestPage is the page of the request that is out, or 0 when there is none, and it is what getPageIndex sends. mLoadedPage is the last page whose rows are really in the list, and only an applied answer moves it. Load-more always asks for mLoadedPage + 1. With that, onError no longer needs a rollback, and mIsMoreData, which mainly served that rollback, can go: every branch that delivers rows already tells the adapter whether more will follow.

The split alone does not settle overlapping requests, because nothing this callback reads from the bean says which page it answers. I therefore allow one request at a time. A refresh asked for while something is out sets mRefreshPending; when the outstanding answer comes it is dropped and page 1 is requested. Giving each request its own view object that remembers its page would also work, but it means moving every presenter callback out of the activity and building a presenter per request, which is a lot of machinery for a list that never needs two loads at once.

I considered letting a refresh simply join a page 1 request already on its way. That is wrong for onResume: the user may have changed an order on another screen since the request left, and the older answer would then be shown as current. Treating every outstanding request the same way costs an occasional extra load and keeps one rule instead of two.

The adapter's footer needs care, since dropping an answer must not leave it waiting for ever. mLoadMoreWaiting records that the adapter asked and has not been told the outcome. Whenever a request closes without an applied answer and that flag is set, I call loadMoreFail. I prefer it to loadMoreComplete here because, as the present comment on a failed page says, a failed footer retries on a tap, whereas a completed one could probably ask again immediately while the refresh is going out. A refresh that brings rows sets the footer itself through loadMoreEnd or loadMoreComplete.

The same flag covers the 1000 ms delay. If a refresh is answered between the adapter asking and the runnable firing, the flag has been cleared and the runnable sends nothing. If the refresh is still out at that moment, nothing is sent either, and the refresh's own outcome settles the footer, whether it brings rows or fails.

One request at a time raises the question of what happens if an answer never comes. The two obvious ends are onReturnPhysicalList and onError, but the presenter probably also uses showToast for a refusal by the server, possibly with nothing else after it. So showToast posts a check to run after the current callback: if the very same request is still out, it is closed as failed. Posting makes the order of the calls irrelevant, and mRequestCount stops the check from closing a newer request. A presenter that went completely silent would still hold the screen, and that remains to be checked on its side.

An answer that turns up when mRequestPage is 0 belongs to a request already closed, so its page is unknown and it is ignored. An empty first page sets mLoadedPage back to 0, because no rows are in the list. An empty later page leaves mLoadedPage where it is and ends load-more, as today.

Opening the screen asks for page 1 from onCreate, again from onResume, and again from a handler 1200 ms later. Under the new rule the overlapping ones would only queue and cause dropped answers, so I keep just the onResume load, which always follows onCreate. The spinner is still switched on in initView, and the page 1 answer or a failure switches it off. The cost is that a failed first load is no longer silently repeated; the pull gesture remains for that.

Replaying the first example under the new lines: the failed refresh sets mRequestPage back to 0 and leaves mLoadedPage at 3, so the next load-more asks for page 4 and the list becomes 1, 2, 3, 4. In the second example mLoadedPage is 2 and mRequestPage is 3 when the pull comes. The pull only sets mRefreshPending, the page 3 rows are dropped, the footer is marked failed, and page 1 goes out alone. When it arrives, setNewData shows page 1, mLoadedPage becomes 1 and the spinner stops. If that refresh fails instead, pages 1 and 2 remain and a tap on the footer asks for page 3.

Nothing changes for whoever opens the screen. MyAccountActivity starts it with launch(this), and that signature stays. The page still travels as a plain decimal string counted from 1, so the server sees the same kind of request, only fewer of them.

Tests should use a presenter that answers on demand and check the pages asked for as well as the rows. The cases worth pinning are a failed refresh after three pages followed by load-more, a refresh during a later page with the answer arriving afterwards, a refresh answered inside the 1000 ms delay, a message through showToast with no other callback followed by a new load, and a first open that produces exactly one request for "1".

@@ -1,10 +1,10 @@
 /*
  * Lists the user's physical-exam orders in pages of 20, with pull-to-refresh and load-more.
- * mNextRequestPage ties this together: refresh, the empty-view retry and onResume reset it to 1,
- * load-more bumps it, and loadData hands it to the presenter through getPageIndex.
- * onReturnPhysicalList replaces or appends rows depending on that page, and onError rolls the page
- * back so the next attempt repeats it. Tapping an order opens PlaceOrderActivity with that order's
- * details.
+ * One request is out at a time: mRequestPage is the page it asks for, mLoadedPage the last page in
+ * the list. Refresh, the empty-view retry and onResume ask for page 1, load-more for the page after
+ * mLoadedPage. A refresh asked for while a request is out waits for that answer, drops it and then
+ * starts. A failed request leaves the rows and mLoadedPage alone. Tapping an order opens
+ * PlaceOrderActivity with that order's details.
  */
 package com.taldario.net.xhchis.activity.myaccount;
 
@@ -47,14 +47,25 @@
     private PhysicaOrderContract.PresenterImpl mPresenter;
     private PhysicalOrderAdapter mListAdapter;
     /**
-     * Page to fetch next, counted from 1. getPageIndex sends it as a string.
-     */
-    private int mNextRequestPage = 1;
-    /**
-     * Whether the last successful page reported more pages. onError rolls the page back only while
-     * this is true.
-     */
-    private boolean mIsMoreData = true;
+     * Page of the request that is out, counted from 1, or 0 when none is. getPageIndex sends it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Last page whose rows are in the list, or 0 when the list has none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests, so that showToast can tell whether the one it ran under is still out.
+     */
+    private int mRequestCount = 0;
+    /**
+     * A refresh was asked for while a request was out. It starts once that request is closed.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The adapter asked for more rows and its footer has not been told the outcome yet.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PhysicalOrderActivity.class);
@@ -66,14 +77,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_more_layout);
         initView();
-        loadData();
-    }
-
-    private void loadData() {
+    }
+
+    /**
+     * Loads page 1. While a request is out this only notes the wish, see closeWithoutRows.
+     */
+    private void refreshList() {
+        if (mRequestPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While a refresh is out nothing is sent, its
+     * outcome settles the footer as well.
+     */
+    private void loadNextPage() {
+        if (mRequestPage == 0 && mLoadMoreWaiting) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
         if (mPresenter == null) {
             mPresenter = new PhysicaOrderContract.PresenterImpl(this);
         }
+        mRequestPage = page;
+        mRequestCount++;
         mPresenter.onRequestPhysicalList();
+    }
+
+    /**
+     * Closes the request that is out without touching the rows, then starts a refresh that waited
+     * for it.
+     */
+    private void closeWithoutRows() {
+        mRequestPage = 0;
+        // A footer marked failed retries on a tap.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mListAdapter.loadMoreFail();
+        }
+        if (mRefreshPending) {
+            refreshList();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -83,16 +141,8 @@
         topActivityView.setOnBackListener(this);
         topActivityView.setTitle("体检订单");
         initRecyclerView();
-        // The spinner shows at once. A second page-1 load is posted for 1200 ms later, on top of
-        // the one onCreate starts.
+        // The spinner shows at once. onResume starts the load it stands for.
         mRefreshLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNextRequestPage = 1;
-                loadData();
-            }
-        }, 1200);
     }
 
     private void initRecyclerView() {
@@ -109,18 +159,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so on first open page 1 is requested here as well. On
-        // return from another screen this reloads the list from the start.
-        mNextRequestPage = 1;
-        loadData();
+        // onResume also runs after onCreate, so this is the one load on first open. On return from
+        // another screen it reloads the list from the start.
+        refreshList();
     }
 
     private void setRefresh() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                loadData();
+                refreshList();
             }
         });
     }
@@ -132,13 +180,13 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is bumped only when the delayed runnable runs, 1000 ms after the
-                // adapter asks.
+                // The page is picked 1000 ms after the adapter asks. A refresh answered in between
+                // clears the flag, and then nothing is sent.
+                mLoadMoreWaiting = true;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mNextRequestPage = mNextRequestPage + 1;
-                        loadData();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -195,33 +243,30 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.shortAlert(getContext(), msg);
+        // A message may be the only answer to a request. If the same request is still out once the
+        // current callback is over, it is closed as failed.
+        final int request = mRequestCount;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestPage != 0 && request == mRequestCount) {
+                    closeWithoutRows();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Exception e) {
         ToastUtil.shortAlert(this, getResources().getString(R.string.check_network_retry_hint));
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-        // A failed later page marks the footer failed, so a tap on it retries that page.
-        if (mNextRequestPage > 1) {
-            mListAdapter.loadMoreFail();
-        }
-        // Rolls the page back so the next load-more asks for the same page again. For example, a
-        // failed page 3 leaves mNextRequestPage at 2, and the next load-more bumps it back to 3.
-        // Page 1 is never decremented.
-        if (mIsMoreData) {
-            if (mNextRequestPage > 1) {
-                mNextRequestPage--;
-            }
-        }
+        // mLoadedPage stays as it is. For example, with two pages in the list, a failed page 3 and
+        // a failed refresh both leave it at 2, and the next load-more asks for page 3.
+        closeWithoutRows();
     }
 
     @Override
     public String getPageIndex() {
-        return mNextRequestPage+"";
+        return mRequestPage+"";
     }
 
     @Override
@@ -231,6 +276,18 @@
 
     @Override
     public void onReturnPhysicalList(PhysicalOrderBean bean) {
+        if (mRequestPage == 0) {
+            // The request was already closed, so the page of these rows is unknown.
+            return;
+        }
+        if (mRefreshPending) {
+            // The list is about to be reloaded, so these rows are dropped.
+            closeWithoutRows();
+            return;
+        }
+        int page = mRequestPage;
+        mRequestPage = 0;
+        mLoadMoreWaiting = false;
         if (bean != null && bean.Data != null && bean.Data.size() > 0) {
             List<PhysicalOrderBean.PhysicaOrder> itemList = bean.Data;
             int pageCount = 0;
@@ -242,21 +299,21 @@
 
             }
             // Page 1 replaces the rows, so a refresh drops earlier pages. Later pages append.
-            if (mNextRequestPage > 1) {
+            if (page > 1) {
                 mListAdapter.addData(itemList);
             } else {
                 mListAdapter.setNewData(itemList);
             }
             // For example, with pagecount "3", page 2 leaves load-more open and page 3 ends it.
-            if (mNextRequestPage >= pageCount) {
+            if (page >= pageCount) {
                 mListAdapter.loadMoreEnd();
-                mIsMoreData = false;
             } else {
-                mIsMoreData = true;
                 mListAdapter.loadMoreComplete();
             }
+            mLoadedPage = page;
         } else {
-            if (mNextRequestPage == 1) {
+            if (page == 1) {
+                mLoadedPage = 0;
                 mListAdapter.setNewData(new ArrayList<PhysicalOrderBean.PhysicaOrder>());
                 mListAdapter.setEmptyView(getEmptyView());
             } else {
@@ -264,18 +321,10 @@
                 mListAdapter.loadMoreEnd();
             }
         }
-        // This also runs after an empty response, using the flag left by the previous page.
-        if (!mIsMoreData) {
-            mListAdapter.loadMoreEnd();
-        }
         // Only a page-1 response stops the pull-to-refresh spinner. Load-more pages use the
         // adapter's footer instead.
-        if (mNextRequestPage == 1) {
-            if (mRefreshLayout != null) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
+        if (page == 1) {
+            stopRefreshing();
         }
     }
 
@@ -287,8 +336,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mNextRequestPage = 1;
-                        loadData();
+                        refreshList();
                     }
                 }, 1200);
                 break;
